The sales order pager decides which list to build from bare position numbers, spelled out twice: once for the layout with the all-orders tab and once for the layout without it. The same returns, abnormal and personal pages are described in both, under different numbers, so a change to one page has to be made twice and is easy to get wrong. We want each page described once and the tab order of each layout readable at a glance. Every tab must keep opening the same list, with the same arguments and the same statistics event as today.

The method that builds a page today is createForNoExpand. It branches on expandTabs, and each branch holds its own switch over position. With the flag set, positions 0 to 3 give all orders, personal orders, returns and abnormal orders. With it clear, positions 0 to 2 give personal orders, returns and abnormal orders. The second list is the first one minus its head, but nothing in the code says so; a reader has to compare seven cases to find that out.

The cause of the awkwardness is that a position number does two jobs at once. It says where a tab sits, and it also stands for what the tab shows. Since the all-orders page shifts everything after it by one, the number 1 means personal orders in one branch and returns in the other. Comments currently explain that shift, which suggests the code does not carry the meaning by itself.

The cost is duplication that can drift. The returns case, with its choice between two overloads of newInstance, stands in both switches word for word. So does the abnormal case. If someone alters the key or the statistics event of either page, the compiler has no way to point out the other copy, and the two layouts would quietly behave differently depending on a flag the person may not have been thinking about.

The name adds to the confusion. createForNoExpand reads as though it serves only the collapsed layout, yet its first test is whether expandTabs is set, and it handles both. It is private, so I can give it a truthful name without touching any caller, and I do that while its body changes anyway. The three places that refer to it by name, two comments and the call in getFragmentForPage, move with it.

My approach is to separate the two jobs of the number. A small private enum names the four pages, and two constant arrays give the tab order of each layout. The constructor picks one array from its expandTabs argument, and the building method looks up the page at the position and switches on the name. The shift by one then shows up as data: one array starts with ALL and the other does not.

I consider the cheaper trick of adding one to the position when the all-orders tab is absent and keeping a single numeric switch. It would cut the duplication, but the cases would still be anonymous numbers, and a reader would have to remember that in one layout the number no longer matches the tab. It also only works while the difference between the layouts is a missing head. Arrays stay readable if the order ever differs in some other way.

Another option is to put the construction inside the enum, with each constant building its own fragment. I decide against it because the returns page needs showWaitRefundOrder and the orders pages need showWaitPay, both of which are instance state that setters can change later. Passing them into every constant would give most constants parameters they ignore. One switch in the adapter keeps access to those fields simple.

The detail that needs most care is showWaitPay. It does not apply to every orders page. In the expanded layout only the all-orders page at position 0 looks at it, and the personal page at position 1 always receives an empty string. In the collapsed layout the personal page is at position 0 and does look at it. A naive merge of the two personal cases would start sending "1" to the personal tab in the expanded layout, which would be a change in behaviour.

The rule common to both layouts is that the flag reaches only the first tab. I therefore compute the argument once, as "1" when showWaitPay is set and position is 0, and an empty string otherwise, and hand it to both the all-orders and the personal page. The abnormal page keeps its own fixed empty argument, because neither switch lets the flag influence it today. A short comment records the first-tab rule, since it is the one thing the merged cases no longer make obvious.

Take expandTabs true, showWaitPay true and position 1. The present lines record CLICK_MY_ORDER and call newInstance with "1", an empty string and "constant_sales_order_personal". Under the new lines the lookup gives MINE, the position is not 0, so the argument is again empty, and the same event and call follow. With expandTabs false, showWaitPay true and position 0, the present lines pass "1", "1" and the personal key; the new lines also find MINE, but now at position 0, and pass the same three values.

Positions with no page need an explicit answer now. A switch simply falls through to a null fragment for any number it lacks, whereas an array lookup would throw. So the method first returns null when position is negative or not below the array length. For position 3 in the collapsed layout both versions give null and record no event. A negative position passes the size test in getFragmentForPage today and ends in null as well, which is why I check the lower bound too. The default branch exists because every path must return.

The flag itself is no longer kept as a field, since its only use in the present building method is choosing the branch, and the chosen array now carries that choice. Making the array final is safe because it is set once in the constructor. The wait flags remain read at the moment a page is built, so a later setter call still influences only pages built afterwards. That matters: the list fragment of this screen creates the adapter with both flags and calls both setters with false at some point.

For callers nothing changes. The constructor keeps its six parameters in the same order and setShowWaitPay and setShowWaitRefundOrder are not involved. Each page still records its click event immediately before building its fragment, so the order of those two calls holds. The comment saying that the event is tied to building, not tapping, stays, now once above the switch where it covers all pages. The header comment speaks of switch cases deciding which positions yield null, so I reword that to refer to the chosen layout.

A test should pin down the full mapping: four positions expanded and three collapsed, each with the wait flags on and off, checking the kind of fragment and its arguments. The most valuable single case is the personal page at position 1 in the expanded layout with showWaitPay set, because that is where a careless merge would go wrong. I would also check that a titles list with one entry too many gives null for the extra position. How easily the statistics call can be observed in a test still has to be checked.

@@ -3,7 +3,7 @@
  * list and building one list fragment per position. With expandTabs set, four positions are mapped
  * and position 0 is an extra all-orders page, which shifts every later page down by one; otherwise
  * three positions are mapped. The flags showWaitPay and showWaitRefundOrder only change the
- * arguments passed to the fragments built afterwards. Any position that no switch case covers
+ * arguments passed to the fragments built afterwards. Any position outside the chosen layout
  * yields a null fragment.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
@@ -31,16 +31,24 @@
  */
 public class PosSalesOrderPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
+     * The pages this pager can show, named apart from the position each one takes in a layout.
+     */
+    private enum SalesOrderPage {ALL, MINE, RETURNS, ABNORMAL}
+
+    // Tab order with and without the all-orders page.
+    private static final SalesOrderPage[] EXPANDED_PAGES = {SalesOrderPage.ALL, SalesOrderPage.MINE, SalesOrderPage.RETURNS, SalesOrderPage.ABNORMAL};
+    private static final SalesOrderPage[] COLLAPSED_PAGES = {SalesOrderPage.MINE, SalesOrderPage.RETURNS, SalesOrderPage.ABNORMAL};
+
+    /**
      * Drives both getCount and the tab labels; a null list means zero tabs, and only its size and
      * entries are read.
      */
     private ArrayList<String> titles;
     private Context context;
     /**
-     * Selects the four-page mapping (with the all-orders page) instead of the three-page one in
-     * createForNoExpand.
+     * The layout in use: the page at index i is the one built for tab position i.
      */
-    private boolean expandTabs = false;
+    private final SalesOrderPage[] pages;
     /**
      * When true, the first orders page gets "1" as its second argument instead of an empty string.
      */
@@ -54,7 +62,7 @@
         super(fragmentManager);
         this.context = context;
         this.titles = titles;
-        this.expandTabs = expandTabs;
+        this.pages = expandTabs ? EXPANDED_PAGES : COLLAPSED_PAGES;
         this.showWaitPay = showWaitPay;
         this.showWaitRefundOrder = showWaitRefundOrder;
     }
@@ -67,9 +75,9 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         // Positions past the end of titles give no fragment; a titles list longer than the mapped
-        // cases also ends in null from createForNoExpand.
+        // pages also ends in null from createOrderPage.
         if (titles != null && titles.size() > position) {
-            return createForNoExpand(position);
+            return createOrderPage(position);
         }
         return null;
     }
@@ -94,52 +102,31 @@
     /**
      * 根据页位置创建对应的订单列表页
      */
-    private Fragment createForNoExpand(int position) {
-        Fragment fragment = null;
-        // Example: with expandTabs true, position 2 builds the returns list; with it false, the
-        // same returns list is at position 1 and position 2 is the abnormal list.
-        if (expandTabs) {
-            switch (position) {
-                case 0:
-                    // A statistics click event is recorded each time a page fragment is built, not
-                    // when the tab is tapped.
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ALL_ORDER);
-                    // Only the second argument differs between the two branches: "1" when
-                    // showWaitPay is set, "" otherwise.
-                    fragment = showWaitPay ? MSTSortOrderListChildFragment.newInstance("0", "1", "constant_sales_order_all") : MSTSortOrderListChildFragment.newInstance("0", "", "constant_sales_order_all");
-                    break;
-                case 1:
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_MY_ORDER);
-                    fragment = MSTSortOrderListChildFragment.newInstance("1", "", "constant_sales_order_personal");
-                    break;
-                case 2:
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_ALL_ORDER);
-                    fragment = showWaitRefundOrder ? MSTSortReturnsListChildFragment.newInstance("", "constant_sales_order_refund", "5") : MSTSortReturnsListChildFragment.newInstance("", "constant_sales_order_refund");
-                    break;
-                case 3:
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ERROR_ORDER);
-                    fragment = MSTSortOrderListChildFragment.newInstance("5", "", "constant_sales_order_abnormal");
-                    break;
-            }
-        } else {
-            // The collapsed layout has no all-orders page, so "my orders" moves to position 0.
-            switch (position) {
-                case 0:
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_MY_ORDER);
-                    fragment = showWaitPay ? MSTSortOrderListChildFragment.newInstance("1", "1", "constant_sales_order_personal") : MSTSortOrderListChildFragment.newInstance("1", "", "constant_sales_order_personal");
-                    break;
-                case 1:
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_ALL_ORDER);
-                    fragment = showWaitRefundOrder ? MSTSortReturnsListChildFragment.newInstance("", "constant_sales_order_refund", "5") : MSTSortReturnsListChildFragment.newInstance("", "constant_sales_order_refund");
-                    break;
-                case 2:
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ERROR_ORDER);
-                    fragment = MSTSortOrderListChildFragment.newInstance("5", "", "constant_sales_order_abnormal");
-                    break;
-            }
+    private Fragment createOrderPage(int position) {
+        // Null when the current layout has no page at this position.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        // Null when the position matches no case for the current layout.
-        return fragment;
+        // showWaitPay reaches only the first tab, whichever orders page the layout puts there.
+        String waitPay = showWaitPay && position == 0 ? "1" : "";
+        // A statistics click event is recorded each time a page fragment is built, not when the
+        // tab is tapped.
+        switch (pages[position]) {
+            case ALL:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ALL_ORDER);
+                return MSTSortOrderListChildFragment.newInstance("0", waitPay, "constant_sales_order_all");
+            case MINE:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_MY_ORDER);
+                return MSTSortOrderListChildFragment.newInstance("1", waitPay, "constant_sales_order_personal");
+            case RETURNS:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_ALL_ORDER);
+                return showWaitRefundOrder ? MSTSortReturnsListChildFragment.newInstance("", "constant_sales_order_refund", "5") : MSTSortReturnsListChildFragment.newInstance("", "constant_sales_order_refund");
+            case ABNORMAL:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ERROR_ORDER);
+                return MSTSortOrderListChildFragment.newInstance("5", "", "constant_sales_order_abnormal");
+            default:
+                return null;
+        }
     }
 
     /**
